The bit arguments of KeyboardState are never checked. The defaults constructor has no parameters for numeric, symbols, shifted or listening. Yet it accepts a defaults value without those bits, such as 16 or 0, as if the caller supplied them. Copy ignores any mask bit above the defined ones, including negative masks. A mistyped mask therefore yields a state that looks plausible but is wrong, and the error surfaces only as odd keyboard behaviour. Such values should be rejected at once with a clear error. Every value in use today (31, 15, 11, 13, 12, 7) must behave exactly as before.

KeyboardState has two entry points that take packed int arguments. The constructor taking defaults and passwordField ignores every bit except 0x10. All four mode flags come out false, and passwordField is forced false only when 0x10 is set. Copy reads only bits 1, 2, 4 and 8 of its mask, keeping the old value for each set bit and taking the argument otherwise. passwordField is always carried over. Nothing in either place looks at the rest of the int.

The defaults value reads as "use the default for this parameter". A set bit means the default is wanted and a clear bit means the caller supplies the value. The constructor, though, only has a parameter for passwordField. A defaults value with any of the low four bits clear claims the caller supplied a flag that this signature cannot carry. Today such a value passes silently. new KeyboardState(16, false) and new KeyboardState(0, true) both build an all-false mode state. The first reads as if the four mode flags were given and only passwordField defaulted, but no values for those flags were passed. The program constructs this class with 31 and with 15, and both have the low four bits set, so requiring them costs those callers nothing.

On the copy side the weak spot is bits above 0x10. A mask of 0x2B, for example a slip while writing 0xB, acts today exactly like 0xB, and nobody notices. A negative mask, say -1, keeps every old flag, so copy returns an unchanged state no matter what was passed. The masks used in the program are 11, 13, 12 and 7, all inside 0xF. Bit 0x10 needs thought: the comment says passwordField is always carried over. A mask with 0x10 set is redundant but not wrong, so I accept it and document that it has no effect. Only bits outside 0x1F are rejected.

I want the check to fail loudly with IllegalArgumentException, which fits an argument-shape error. Clamping the bits away would keep hiding the mistake, and an assert would vanish in normal runs. The two known ranges go into private constants, MODE_FLAGS for 0x0F and ALL_FLAGS for 0x1F. The checks and the messages then name the same numbers rather than repeating literals. The constants are private, so nothing outside the class can start to depend on them.

The constructor delegates with this(...), which must be its first statement, so validation cannot run as a statement before it. I route defaults through a small static helper that checks the value and returns it unchanged. The existing expression then becomes (checkDefaults(defaults) & 0x10) != 0 ? false : passwordField, with the same result for valid input. checkDefaults first rejects bits outside ALL_FLAGS, then rejects a value missing any of the MODE_FLAGS bits. Copy stores the checked mask in a local named keep and uses it in the four ternaries, which otherwise stay as they are. A shared checkKnownBits builds the out-of-range message with the argument name and hex value, so both paths report the offending bits the same way.

Two examples. new KeyboardState(15, true) today gives four false mode flags and passwordField true. With the checks, 15 has no bits outside 0x1F and includes all of 0xF, so the result is identical. new KeyboardState(16, false) today quietly returns an all-false state. It will now throw, with a message saying that defaults 0x10 must include 0xf. For copy, copy(st, false, !st.symbols, false, false, 13) keeps numeric, shifted and listening and takes symbols from the argument, exactly as before. copy(st, false, false, false, false, 0x2B) today equals the 0xB result but will now throw, because bit 0x20 lies outside 0x1F.

A smaller side effect: copy now checks the mask before it reads keyboardState. A null state combined with a bad mask reports the mask problem rather than a NullPointerException. A null state with a valid mask still fails as it does now. I keep the documented rule that 0x10 in defaults forces passwordField false even when true is passed. The program never passes that combination, and changing what the flag ends up as is a separate decision from rejecting malformed masks.

The Javadoc on both members has to grow. The constructor comment must say the four mode bits are required and higher bits throw. The copy comment must say 0x10 is accepted and ignored while higher or negative masks throw. Otherwise the existing sentences stay true, including the note that 0xE takes only numeric from the arguments.

A test should pin both sides. The masks the program uses must produce the same states as now, including the test that calls copy with mask 7 to switch listening on. Constructing with 31 and 15 must still work. Constructing with 16, 0, 32 and -1 must throw IllegalArgumentException. Copy with 0x1F must equal copy with 0xF, while copy with 0x20 and with -1 must throw.

@@ -12,6 +12,11 @@
 	public final boolean listening;
 	public final boolean passwordField;
 
+	/** Mask bits of the four mode flags: 1 numeric, 2 symbols, 4 shifted, 8 listening. */
+	private static final int MODE_FLAGS = 0x0F;
+	/** The mode flags plus the passwordField bit 0x10; no other bit has a meaning. */
+	private static final int ALL_FLAGS = 0x1F;
+
 	public KeyboardState(boolean numeric, boolean symbols, boolean shifted, boolean listening, boolean passwordField) {
 		this.numeric = numeric;
 		this.symbols = symbols;
@@ -22,19 +27,23 @@
 
 	/**
 	 * Starts with every mode flag false; bit 0x10 in defaults forces passwordField false,
-	 * otherwise the argument is kept.
+	 * otherwise the argument is kept. The four mode bits 0xF must all be set, because this
+	 * constructor takes no arguments for those flags; a value lacking any of them, or carrying
+	 * a bit above 0x10, throws IllegalArgumentException.
 	 */
 	public KeyboardState(int defaults, boolean passwordField) {
-		this(false, false, false, false, (defaults & 0x10) != 0 ? false : passwordField);
+		this(false, false, false, false, (checkDefaults(defaults) & 0x10) != 0 ? false : passwordField);
 	}
 
 	/**
 	 * Each mask bit keeps the old value instead of the argument: 1 numeric, 2 symbols, 4 shifted,
 	 * 8 listening, and passwordField is always carried over; with mask 0xE only numeric comes from
-	 * the arguments.
+	 * the arguments. Bit 0x10 is accepted and changes nothing; any higher or negative mask throws
+	 * IllegalArgumentException.
 	 */
 	public static KeyboardState copy(KeyboardState keyboardState, boolean numeric, boolean symbols, boolean shifted, boolean listening, int mask) {
-		return new KeyboardState(((mask & 1) != 0 ? keyboardState.numeric : numeric), ((mask & 2) != 0) ? keyboardState.symbols : symbols, ((mask & 4) != 0) ? keyboardState.shifted : shifted, ((mask & 8) != 0) ? keyboardState.listening : listening, keyboardState.passwordField);
+		int keep = checkMask(mask);
+		return new KeyboardState(((keep & 1) != 0 ? keyboardState.numeric : numeric), ((keep & 2) != 0) ? keyboardState.symbols : symbols, ((keep & 4) != 0) ? keyboardState.shifted : shifted, ((keep & 8) != 0) ? keyboardState.listening : listening, keyboardState.passwordField);
 	}
 
 	@Override
@@ -76,4 +85,23 @@
 	public final String toString() {
 		return "KeyboardState(numeric=" + numeric + ", symbols=" + symbols + ", shifted=" + shifted + ", listening=" + listening + ", passwordField=" + passwordField + ")";
 	}
+
+	private static int checkKnownBits(int bits, String name) {
+		if ((bits & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(bits) + " has bits outside 0x" + Integer.toHexString(ALL_FLAGS));
+		}
+		return bits;
+	}
+
+	private static int checkDefaults(int defaults) {
+		checkKnownBits(defaults, "defaults");
+		if ((defaults & MODE_FLAGS) != MODE_FLAGS) {
+			throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults) + " must include 0x" + Integer.toHexString(MODE_FLAGS) + ", the mode flags have no constructor arguments");
+		}
+		return defaults;
+	}
+
+	private static int checkMask(int mask) {
+		return checkKnownBits(mask, "mask");
+	}
 }
